A version selector built for a type always covers every embedded property of that type. A caller interested in only a few of them still gets version selection for the rest. Let callers name the top-level properties to cover, with everything beneath those properties still included. Names the type does not have are ignored, and selecting all embedded properties must keep working as it does now.

Today the only way to get a selector straight from a type is `allEmbedded`. It walks all concrete nodes of the `TypeRequest`, puts their properties into a set and passes the whole set to `computeChildProperties`. Nothing between the type and the tree lets a caller say which properties matter, so `VersionsSelector.allEmbedded` can vary only `since` and `until`. Every root property becomes a child, and the version tables are probably built per node of that tree, so the unwanted ones cost work further on too.

I want a sibling of `allEmbedded` that takes a collection of property names and narrows the root set before the tree is built. Filtering at that point means a property nobody asked for is never expanded. Building the full tree and pruning its children afterwards would give the same shape, but only after doing the work the caller wants to avoid. I also prefer a separate `embedded` factory to an extra nullable argument on `allEmbedded`: existing calls stay as they are, and there is no special value meaning "everything". Plain names are enough, since a `PropertyVersions` node is itself identified by its property name.

Take a type whose concrete nodes offer `address`, `contract` and `history`. At present the root has three children whatever the caller needs. With `embedded` and the names `address` and `history`, the root has those two, and `contract` is dropped before expansion. `allEmbedded` on the same type still gives all three, because it passes the same set to the same method as before.

A few edges need a decision. A name that matches nothing is ignored: with `address` and `colour` the root simply has `address`. A type request can span several concrete nodes, and a caller may well use one list of names for different requests, so failing would be too strict; the price is that a misspelt name goes unnoticed, which the method comment should make plain. An empty collection gives a root without children, not a fallback to everything. If two concrete nodes carry distinct properties with the same name, both pass the filter, just as both pass through `allEmbedded`. The names apply to the top level only, so a nested property that happens to share a name is neither selected nor excluded by it.

Both factories need the same collected set, so I move that step into a small private helper, and the remark about duplicates goes with it. `VersionsSelector` gets a matching factory that passes the bounds through unchanged. Tests should pin down that a subset of names yields exactly those children, that their own children equal the ones `allEmbedded` gives, that unknown names and an empty collection behave as described, and that `since` and `until` arrive in the selector untouched.

@@ -118,12 +118,27 @@
     }
 
     public static PropertyVersions allEmbedded(TypeRequest type) {
+      return new PropertyVersions(null, false, computeChildProperties(getRootProperties(type)));
+    }
+
+    /**
+     * Like allEmbedded, but keeps only the type's own properties with the given names. Everything
+     * below a kept property is included; names the type does not have are ignored.
+     */
+    public static PropertyVersions embedded(TypeRequest type, Collection<String> propertyNames) {
+      // Filtered before the tree is built, so properties left out are never expanded.
+      Collection<IMmdProperty> properties = getRootProperties(type).stream()
+              .filter(p -> propertyNames.contains(p.getName()))
+              .collect(Collectors.toList());
+      return new PropertyVersions(null, false, computeChildProperties(properties));
+    }
+
+    private static Collection<IMmdProperty> getRootProperties(TypeRequest type) {
       // Properties of all concrete nodes go into a set, so duplicates, as the properties' own
       // equality judges them, become one child.
-      return new PropertyVersions(null, false,
-              computeChildProperties(type.getConcreteNodes().stream()
-                      .flatMap(n -> getProperties(n))
-                      .collect(Collectors.toSet())));
+      return type.getConcreteNodes().stream()
+              .flatMap(n -> getProperties(n))
+              .collect(Collectors.toSet());
     }
 
     private static Stream<IMmdProperty> getProperties(IMmdNode n) {
@@ -179,6 +194,15 @@
 
     public static VersionsSelector allEmbedded(TypeRequest type, Long since, Long until) {
       return new VersionsSelector(PropertyVersions.allEmbedded(type), since, until);
+    }
+
+    /**
+     * Selects versions along the named top-level properties of the type only, each with everything
+     * below it.
+     */
+    public static VersionsSelector embedded(TypeRequest type, Long since, Long until,
+                                            Collection<String> propertyNames) {
+      return new VersionsSelector(PropertyVersions.embedded(type, propertyNames), since, until);
     }
 
     public static VersionsSelector of(Long since, Long until,
